The `apply()` step that builds dropped-event metrics is one long method. It decodes cursor rows, maps reason codes, groups rows by log source, turns the groups into per-source entries, reads the stored upload time inside a transaction and measures the database size, all in a single body. It also carries leftover locals that do nothing, and a size variable whose name says "max" when it holds the current size.

I want each of these steps to stand on its own with an honest name, so that each can be read and tested separately. The metrics object, the map contents, the log line and the exceptions must stay exactly as they are today.

Today `apply()` receives a cursor and casts the three shared fields to an `m_2` store, a `HashMap` of lists keyed by log source and an `R1.a_2.a_3` builder. Everything after that sits in one body. A `while (cursor.moveToNext())` loop reads column 0 as the source, column 1 as the reason code and column 2 as a long. The loop contains a seven-case switch that turns the code into an `R1.c_2.a_2` value, plus the `containsKey`/`put`/`get`/`add` sequence that files the row under its source. A second loop walks every map entry and adds an `R1.d_2` to `globalMetricsBuilder.b`. After that come a transaction around a `rawQuery` on `global_log_event_state`, a product of two `PRAGMA` queries, and the final assembly of `R1.a_2`.

The length is not the only issue. The method mixes unrelated concerns. Decoding a reason code has nothing to do with opening a transaction, yet you cannot exercise one without the other. The entry loop also declares `int log = R1.d_2.c;` and `List<R1.c_2> list = new ArrayList<>();`, and neither is ever used. The first one reuses the name `log`, which in the row loop just above means the source string, so a reader has to stop and work out that it is dead. The size is stored in `maxByteSize`, but the comment right above it correctly says it is the database's current size in bytes. That name invites a wrong reading of what goes into `R1.e_2`.

My plan is to keep `apply()` as the place where the casts happen and where the builder's four fields are set and the result is built. Each step moves into its own private static helper that takes only what it needs. `reasonForCode` takes an int and returns the reason. `groupDroppedEvents` takes the cursor and the map. `addLogSourceMetrics` takes the map and the builder. `readLogEventStoreState` takes the store and returns the `R1.f_2`. `currentDatabaseSizeBytes` takes the store and returns the long. Because they are static and take explicit arguments, none of them depends on the untyped `first`/`second`/`third` fields. The casts stay in exactly one place, which is the only spot that knows which role the object is playing.

I considered splitting the class so that the consent step and the metrics step each get typed fields. That would be the cleaner cure for the shared `Object` fields. However, the class implements both interfaces, and the splash screen constructs it with a `DataUsageManager`, itself and a listener through the three-argument constructor. The metrics path is probably constructed elsewhere in the same way. Changing the shape of the class would ripple into callers I cannot adjust here. Restructuring inside `apply()` gets the readability and testability without touching the constructor, the fields or either interface method.

For the reason switch, I thought about a lookup array indexed by code, since codes 0 to 6 line up with the listed values. A static array would be initialised when the class loads, so it would touch the reason enum even when only the consent path runs. It would also hide the one-to-one mapping behind index arithmetic. A switch that returns directly from each case is just as short and keeps the mapping explicit. The default branch keeps the exact `S1.a_2.a(reasonInt, "SQLiteEventStore", ...)` call and message and then returns `REASON_UNKNOWN`, as the fall-through does today.

Ordering matters more than it looks. Each row still reads `getString(0)`, then `getInt(1)`, with any log call for a bad code, then `getLong(2)`, in that sequence. The builder still receives `a` before the size queries run, and `eventStore.y.d()` is still called before `beginTransaction()`, now as the first statement of `readLogEventStoreState`. `eventStore.B.get()` stays where it is, after `c` is set. Nothing a side-effecting collaborator might observe changes order.

In the grouping helper I keep the `containsKey` check rather than switching to `get` plus a null test. If the map arrived holding a key mapped to null, the present code would fetch null and throw on `add`. A null-test version would quietly replace the entry. That would be a behaviour change, and the task asks for none, so the three calls stay as they are, just typed.

The transaction helper returns from inside the `try` after `setTransactionSuccessful()`, and the `finally` still calls `endTransaction()`. Java runs the `finally` before the return completes, so the commit-or-roll-back behaviour is identical. The empty-table case is unchanged too. `moveToNext()` returns false, `getLong(0)` throws, the inner `finally` closes the cursor, the outer `finally` ends the transaction without success, and the exception leaves `apply()` with the builder's `a` still unset. I keep that paragraph of commentary with the helper so it stays next to the code it describes.

Removing `int log = R1.d_2.c;` has one subtle effect. Reading that static field could initialise `R1.d_2` even when the map is empty. With entries present, `new R1.d_2(...)` initialises it anyway. With an empty map, nothing here uses the class, so skipping its initialisation makes no observable difference to the result.

Take a concrete run. The map starts empty, and the cursor yields the rows ("a", 2, 5) and ("a", 9, 7). At present the first row becomes `R1.c_2(5, CACHE_FULL)`. The second row logs the "%n is not valid" line for 9 and becomes `R1.c_2(7, REASON_UNKNOWN)`, and both land in one list under "a". `builder.b` then gets one `R1.d_2("a", unmodifiable view)`. With the helpers, `reasonForCode(2)` returns `CACHE_FULL` and `reasonForCode(9)` logs once and returns `REASON_UNKNOWN`. The map and `builder.b` end up identical, and the log line fires once for the same code.

Now suppose the map already held "b" with one entry and the cursor is empty. Today the row loop does nothing, and the entry loop still adds an `R1.d_2` for "b". `addLogSourceMetrics` iterates `entrySet()` in the same way, so "b" is still reported, and entries keep the map's iteration order. For size, 25 pages of 4096 bytes give 102400 both before and after. The only difference is that the value now comes back from `currentDatabaseSizeBytes` instead of sitting in a variable called `maxByteSize`. The two compiled statements are created exactly as before.

Tests should pin down the things the helpers now make reachable. `reasonForCode` should return each listed value for 0 through 6 and `REASON_UNKNOWN` with one log call for -1 and 7. `groupDroppedEvents` over an in-memory cursor should put rows with a shared source in one list in cursor order and should leave pre-existing keys intact. `addLogSourceMetrics` should produce one entry per map key, and each entry's list should reject modification. An end-to-end check through `apply()` should confirm that an empty `global_log_event_state` table still throws and leaves the transaction ended.

The class-level comment and the constructor comment describe the field roles and what `apply()` produces, and both stay true, so they need no change. The comments that sat inside `apply()` move to the helpers, reworded only where the subject changes, for example "the database's current size" now describes a return value rather than a local. Nothing outside `apply()` and its new helpers is touched, so the consent path in `a()` behaves as it does today.

@@ -105,72 +105,88 @@
         HashMap<String, List<R1.c_2>> droppedEventsGroupedByLogSource = (HashMap<String, List<R1.c_2>>) this.second;
         R1.a_2.a_3 globalMetricsBuilder = (R1.a_2.a_3) this.third;
 
-        // Column 0 is the log source, column 1 the reason code and column 2 a long stored next to
-        // the reason in R1.c_2. Rows with the same source go into one list, which is created the
-        // first time that source is seen.
+        groupDroppedEvents(cursor, droppedEventsGroupedByLogSource);
+        addLogSourceMetrics(droppedEventsGroupedByLogSource, globalMetricsBuilder);
+
+        globalMetricsBuilder.a = readLogEventStoreState(eventStore);
+        globalMetricsBuilder.c = new R1.b_2(new R1.e_2(currentDatabaseSizeBytes(eventStore), V1.e_2.a.b));
+        globalMetricsBuilder.d = eventStore.B.get();
+
+        return new R1.a_2(
+                globalMetricsBuilder.a,
+                Collections.unmodifiableList(globalMetricsBuilder.b),
+                globalMetricsBuilder.c,
+                globalMetricsBuilder.d);
+
+    }
+
+    /**
+     * Column 0 is the log source, column 1 the reason code and column 2 a long stored next to the
+     * reason in R1.c_2. Rows with the same source go into one list, which is created the first
+     * time that source is seen.
+     */
+    private static void groupDroppedEvents(final Cursor cursor,
+            final Map<String, List<R1.c_2>> droppedEventsGroupedByLogSource) {
         while (cursor.moveToNext()) {
             String log = cursor.getString(0);
-            int reasonInt = cursor.getInt(1);
-            R1.c_2.a_2 reason = R1.c_2.a_2.REASON_UNKNOWN;
-            switch (reasonInt) {
-                case 0:
-                    reason = R1.c_2.a_2.REASON_UNKNOWN;
-                    break;
-                case 1:
-                    reason = R1.c_2.a_2.MESSAGE_TOO_OLD;
-                    break;
-                case 2:
-                    reason = R1.c_2.a_2.CACHE_FULL;
-                    break;
-                case 3:
-                    reason = R1.c_2.a_2.PAYLOAD_TOO_BIG;
-                    break;
-                case 4:
-                    reason = R1.c_2.a_2.MAX_RETRIES_REACHED;
-                    break;
-                case 5:
-                    reason = R1.c_2.a_2.INVALID_PAYLOD;
-                    break;
-                case 6:
-                    reason = R1.c_2.a_2.SERVER_ERROR;
-                    break;
-                default:
-                    // Any code outside 0 to 6 is logged and keeps REASON_UNKNOWN; for example, 9
-                    // gives a log line and an entry marked UNKNOWN.
-                    S1.a_2.a(reasonInt, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-            }
+            R1.c_2.a_2 reason = reasonForCode(cursor.getInt(1));
             long j = cursor.getLong(2);
             if (!droppedEventsGroupedByLogSource.containsKey(log)) {
-                droppedEventsGroupedByLogSource.put(log, new ArrayList());
-            }
-            List list = droppedEventsGroupedByLogSource.get(log);
+                droppedEventsGroupedByLogSource.put(log, new ArrayList<R1.c_2>());
+            }
+            List<R1.c_2> list = droppedEventsGroupedByLogSource.get(log);
             list.add(new R1.c_2(j, reason));
         }
-
-
-        // Every map entry becomes one R1.d_2 in builder.b, including entries the map held before
-        // this call, and each one gets an unmodifiable view of its list.
+    }
+
+    /**
+     * Any code outside 0 to 6 is logged and gives REASON_UNKNOWN; for example, 9 gives a log line
+     * and an entry marked UNKNOWN.
+     */
+    private static R1.c_2.a_2 reasonForCode(final int reasonInt) {
+        switch (reasonInt) {
+            case 0:
+                return R1.c_2.a_2.REASON_UNKNOWN;
+            case 1:
+                return R1.c_2.a_2.MESSAGE_TOO_OLD;
+            case 2:
+                return R1.c_2.a_2.CACHE_FULL;
+            case 3:
+                return R1.c_2.a_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return R1.c_2.a_2.MAX_RETRIES_REACHED;
+            case 5:
+                return R1.c_2.a_2.INVALID_PAYLOD;
+            case 6:
+                return R1.c_2.a_2.SERVER_ERROR;
+            default:
+                S1.a_2.a(reasonInt, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return R1.c_2.a_2.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Every map entry becomes one R1.d_2 in builder.b, including entries the map held before this
+     * call, and each one gets an unmodifiable view of its list.
+     */
+    private static void addLogSourceMetrics(final Map<String, List<R1.c_2>> droppedEventsGroupedByLogSource,
+            final R1.a_2.a_3 globalMetricsBuilder) {
         for (Map.Entry<String, List<R1.c_2>> entry : droppedEventsGroupedByLogSource.entrySet()) {
-            int log = R1.d_2.c;
-
-            List<R1.c_2> list = new ArrayList<>();
-            String str = entry.getKey();
-            List<R1.c_2> list2 = entry.getValue();
-            R1.d_2 logSourceMetrics =
-                    new R1.d_2(
-                            str, Collections.unmodifiableList(list2));
-            globalMetricsBuilder.b.add(logSourceMetrics);
-        }
-
+            globalMetricsBuilder.b.add(
+                    new R1.d_2(entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+        }
+    }
+
+    /**
+     * endTransaction in finally always closes the transaction, which commits only if
+     * setTransactionSuccessful was reached. If the table is empty, getLong throws and the
+     * exception escapes after the transaction ends.
+     */
+    private static R1.f_2 readLogEventStoreState(final m_2 eventStore) {
         long lastMetricsUploadTimeMs = eventStore.y.d();
 
         SQLiteDatabase db = eventStore.h();
-        // endTransaction in finally always closes the transaction, which commits only if
-        // setTransactionSuccessful was reached. If the table is empty, getLong throws and the
-        // exception escapes after the transaction ends.
         db.beginTransaction();
-
-        R1.f_2 logEventStoreState;
 
         try {
             long lastClearMs;
@@ -183,26 +199,20 @@
                 c.close();
             }
 
-            logEventStoreState = new R1.f_2(lastClearMs, lastMetricsUploadTimeMs);
+            R1.f_2 logEventStoreState = new R1.f_2(lastClearMs, lastMetricsUploadTimeMs);
             db.setTransactionSuccessful();
+            return logEventStoreState;
         } finally {
             db.endTransaction();
         }
-
-        globalMetricsBuilder.a = logEventStoreState;
-
-        // Page count times page size is the database's current size in bytes; for example, 25
-        // pages of 4096 bytes give 102400.
-        long maxByteSize = eventStore.h().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.h().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        R1.e_2 logEventStoreMetrics = new R1.e_2(maxByteSize, V1.e_2.a.b);
-        globalMetricsBuilder.c = new R1.b_2(logEventStoreMetrics);
-        globalMetricsBuilder.d = eventStore.B.get();
-
-        return new R1.a_2(
-                globalMetricsBuilder.a,
-                Collections.unmodifiableList(globalMetricsBuilder.b),
-                globalMetricsBuilder.c,
-                globalMetricsBuilder.d);
-
+    }
+
+    /**
+     * Page count times page size is the database's current size in bytes; for example, 25 pages
+     * of 4096 bytes give 102400.
+     */
+    private static long currentDatabaseSizeBytes(final m_2 eventStore) {
+        return eventStore.h().compileStatement("PRAGMA page_count").simpleQueryForLong()
+                * eventStore.h().compileStatement("PRAGMA page_size").simpleQueryForLong();
     }
 }
